The form screen's email test types one malformed address, checks that it is refused and stops there. It never tries an address without an @ sign, and it does not show that the user can recover by correcting the text. A form that stayed blocked after a refusal would still pass it. Please cover both cases, because a stuck form costs the user the record.

The present email test opens a form with only the Mail field, types "ann@" and submits. It then expects no request within 300 ms and expects the alert to read "Enter a valid email address". That covers one malformed shape, a local part with nothing after the @ sign. The test ends at the alert, so it says nothing about what the form does once the text is corrected. If the field kept its refused state after the text changed, this test would still be green.

I want two more facts pinned down. The first is that text with no @ sign is refused too, and "example.com" is a clear example because it looks like a domain and lacks the local part altogether. The second is that a refused form sends its record once the address is valid. The second fact gets its own test, so a failure there is named as a recovery problem and is not mixed up with the refusal check.

The refusal check now has three uses: two in the existing test and one at the start of the recovery test. It takes several steps, namely typing, submitting, idling the main looper, checking for silence on the server and reading the alert. I put these in a private helper, assertRefused, next to submit, and pass it the field, the typed text and the expected message. A loop over the two addresses would serve the existing test, but the recovery test would still have to repeat all the steps. Both assertions in the helper use the typed text as their failure message, since otherwise a failure would not say which address got through.

With "ann@" the checks are the same as today: takeRequest returns null and the alert text matches. With "example.com" nothing is exercised today, while the new test expects the same silence and the same message. In the recovery test "ann@" is refused first, then "ann@example.com" is typed, a success answer is queued and the form is submitted again. The posted JSON must hold "ann@example.com" under data.Mail. The answer is queued before the second submit, because the stand-in server replies from its queue. Nothing is queued for the refused submit, as it must not reach the server at all.

One limit is worth knowing. Both malformed addresses go into the same form, so the alert read after "example.com" could be left over from "ann@". The missing request is therefore the stronger proof for the second address. I do not check that the alert disappears after the correction, because when the screen clears it still has to be checked. The posted record is the outcome that matters to the user, and it shows that the refusal did not persist.

@@ -259,6 +259,20 @@
     private fun submit(fragment: FormFragment) =
         tap(((fragment.getFragmentView()!!.findViewById<View>(R.id.formButtonsLayout) as android.view.ViewGroup).getChildAt(0) as ZCButtonLayout).button!!)
 
+    /**
+     * Types the text into the field and submits. The submit must send nothing, and the field's
+     * alert must read the message. A failure names the typed text.
+     */
+    private fun assertRefused(fragment: FormFragment, field: String, text: String, message: String) {
+        type(fragment, field, text)
+        submit(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No request within 300 ms means the submit sent nothing.
+        assertNull(text, server.takeRequest(300, TimeUnit.MILLISECONDS))
+        val alert = fragment.fieldsLinearLayout.findViewWithTag<View>(field).findViewById<android.widget.TextView>(R.id.mandatoryAlertTextView)
+        assertEquals(text, message, alert.text.toString())
+    }
+
     @Test
     fun aChoiceIsPickedFromTheChoicesItsSheetLoadsAndSent() {
         // The field's choices come from the server when its sheet opens, so two are queued before
@@ -497,16 +511,23 @@
 
     @Test
     fun aTypedEmailThatIsNoAddressIsRefused() {
-        // ann@ is typed. The submit must send nothing, and Mail's alert must read Enter a valid
-        // email address.
+        // ann@ has nothing after its @, and example.com has no @ at all.
         val fragment = openForm("""[{"link_name":"Mail","display_name":"Mail","type":4}]""")
-        type(fragment, "Mail", "ann@")
-        submit(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // No request within 300 ms means the submit sent nothing.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-        val alert = fragment.fieldsLinearLayout.findViewWithTag<View>("Mail").findViewById<android.widget.TextView>(R.id.mandatoryAlertTextView)
-        assertEquals("Enter a valid email address", alert.text.toString())
+        assertRefused(fragment, "Mail", "ann@", "Enter a valid email address")
+        assertRefused(fragment, "Mail", "example.com", "Enter a valid email address")
+    }
+
+    @Test
+    fun aRefusedEmailIsSentOnceItIsCorrected() {
+        // The refusal must not outlast the wrong text: the same form, corrected, posts its record.
+        val fragment = openForm("""[{"link_name":"Mail","display_name":"Mail","type":4}]""")
+        assertRefused(fragment, "Mail", "ann@", "Enter a valid email address")
+
+        type(fragment, "Mail", "ann@example.com")
+        server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}"""))
+        submit(fragment)
+        val data = JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("data")
+        assertEquals("ann@example.com", data.getString("Mail"))
     }
 
     @Test
